The three chat updates that take a list of company ids put every id into a single statement as its own placeholder. SQLite caps how many placeholders one statement may hold, and older Android releases use the 999 limit. A visitor with many companies can therefore make these updates fail outright. The need_sync update, the status reset and the combined status, sync and min_mid update should accept lists of any length. They must still change exactly the rows they change today, inside one transaction, and short lists should keep working as they do now.

Today resetChatStatusExcept, updateSyncForCompanies and updateChatStatusAndSync each build their SQL with StringUtil.appendPlaceholders sized to the whole list. They compile it with __db.compileStatement, bind the leading values and then the ids through __bindIds, and hand the statement to __executeInTransaction. The placeholder count is the list size plus the values in front of it. That is one for the status reset, two for the need_sync update and four for the combined update. SQLite builds older than 3.32 reject a statement with more than 999 variables, and older Android devices probably ship such builds. On those devices a list of roughly a thousand ids makes compileStatement throw, and nothing is updated. The caller only learns about it from the exception. Nothing in these methods guards against that. They keep working for typical lists but break for long ones.

The two kinds of statement need different treatment. updateSyncForCompanies uses companyId in (...). An in list can be cut into pieces: the rows matched by the whole list are exactly the union of the rows matched by each piece. Running one statement per piece inside one transaction gives the same result and commits or rolls back as a whole. For 1,200 ids the statement currently needs 1,202 placeholders and fails to compile. With a piece size of 999 minus the two leading values, the ids split into a piece of 997 and a piece of 203. Two statements run, and both commit together.

The not in statements cannot be split the same way. Running not in (first half) and then not in (second half) updates rows whose company sits in the other half. Joining the pieces with AND inside one statement would bring back the placeholder count I am trying to avoid. A temporary table would work, but it would add schema work to a DAO that only touches chats. The shape of the query suggests a simpler route. The rows to update are the visitor's rows whose company is not in the list. So I can read the distinct companies the visitor actually has, take away the listed ones in memory, and update the remainder with in statements, split in pieces like above. The visitor's own company set is small in practice, so the read is cheap.

That substitute has to match the current SQL semantics exactly, and NULL is the subtle part. __bindIds already documents it. A null id binds NULL, and x not in (..., NULL) is never true, so the whole update changes nothing. The complement path therefore returns an empty target list as soon as it meets a null id, and no statement runs. Rows whose stored companyId is NULL behave the same way. NULL not in a non-empty list evaluates to NULL, so the current statement never touches them. The read uses companyId IS NOT NULL to leave them out. The only case where NULL not in (...) is true is an empty list, and an empty list never reaches the long path. The equivalence holds there as well. A null visitorId binds NULL in the read, which matches no row, so no update runs and again nothing changes, just as visitorId = NULL behaves now.

I keep short lists on the existing single not in statement instead of always taking the read-then-update route. The condition is the leading values plus the list size being at most the limit. A status reset with three ids still compiles to the same SQL ending in not in (?,?,?). It binds visitorId at placeholder 1 and the ids at 2, 3 and 4, and runs through __executeInTransaction as it does today, with the statement compiled before the transaction opens. Only lists that would fail today take the new path. For the in statement I do not need two paths. A list that fits is simply a single piece.

The empty list needs care on the in side. Today updateSyncForCompanies with no ids still compiles and runs a statement ending in in (), which matches nothing. I drive the piece loop with do/while so that at least one statement always runs, even for an empty list. The observable behaviour stays identical, including the statement actually being executed.

For the long not in path, the read and the updates run inside one beginTransaction/endTransaction pair. The set of companies I read is then the set I update, and no write from another connection can slip in between. setTransactionSuccessful is reached only after every piece has run, so a failure in any piece rolls back all of them. That matches the all-or-nothing promise the single statement gives now. The assertNotSuspendingTransaction call stays at the top of each public method, ahead of any statement.

To avoid writing three near-identical builders, I factor the shared parts into private helpers. One compiles a statement from an SQL prefix, an array of leading values and a list of ids. It appends the placeholders and the closing ") " exactly as before and binds the leading values from placeholder 1. It then calls the existing __bindIds starting right after them. The leading values mix strings, ints and longs, and visitorId may be null. So the helper binds null as NULL, a String with bindString, and any Number with bindLong on its long value. That reproduces the bindNull/bindString/bindLong choices the methods make today, in the same placeholder order the SQL names. A second helper runs a list in pieces of MAX_BIND_ARGS minus the leading count, using subList so no ids are copied. The caller holds the transaction. A third helper holds the not in logic, with its two paths, and a fourth performs the read of the visitor's companies. That read uses the same RoomSQLiteQuery.acquire, DBUtil.query, close and release sequence as the other reads in the class.

The limit itself becomes a private static constant of 999 next to the prepared statement fields, with a comment saying why that number. I choose the old limit rather than the newer 32766, since the point is to work on every device the SDK runs on. A statement that fits the old limit also fits the new one.

The in SQL for the long path is spelled out next to the not in SQL in each caller, rather than derived by rewriting the string. It differs only in the operator, and writing both out keeps every query readable where it is used. The leading values passed with it are the same, so placeholder numbering is identical between the two forms. For the combined update the leading values are chatStatus, needSync, minMid and visitorId, in that order. For the status reset the only leading value is visitorId.

A worked example for the not in side: resetChatStatusExcept for visitor "v1" with 1,000 ids that include 10 and 20 but not 30. The visitor has rows for companies 10, 20 and 30. Today the statement needs 1,001 placeholders and fails to compile on a 999-limit SQLite. Under the new code the size check fails, so the distinct read returns 10, 20 and 30, and the set difference leaves 30. One statement, UPDATE chats SET chatStatus = 0 WHERE visitorId = ? AND companyId in (?), runs with "v1" and 30. Only company 30's rows get status 0, which is what the original statement would have done on a SQLite that accepted it.

Beyond the methods, the file header currently says the id-list statements are built fresh each call. That stays true, but it should also say they are split when they would exceed the placeholder limit. The comments that described placeholder positions stay in each method, and the comment on why the statement is compiled on each call moves into the compile helper, since that is now where the statement is built. The comment on __bindIds about NULL in a not in list remains accurate for the short path, and the long path honours the same rule on purpose. Two imports, HashSet and Set, are needed for the excluded-id lookup. The public signatures, the ChatDao contract and the construction in the database class are untouched.

A test should cover several cases. Lists just below and just above the threshold for each method must give the same rows as the original SQL. The piece boundary for the in update should be checked, for example 997 and 998 ids with two leading values. A null id in a long not in list must change nothing. A row with a NULL companyId must stay unchanged on the long path. An empty list for the in update must change nothing and must not throw.

@@ -2,7 +2,8 @@
  * Reads and writes chat rows through Room's helpers. Single-row writes use an insertion adapter
  * that replaces rows on conflict and delete and update adapters keyed by echatId. Fixed-shape
  * updates use shared statements prepared once and lent out per call, and statements for id lists
- * are built fresh each call. Every write first asserts that no suspending transaction is open and
+ * are built fresh each call and split when one list would need more placeholders than SQLite
+ * allows. Every write first asserts that no suspending transaction is open and
  * then runs in its own transaction, which commits only if setTransactionSuccessful is reached.
  * Reads turn each row into a Chat through __readChat, and the two LiveData queries run again
  * whenever Room reports that the chats table changed.
@@ -26,7 +27,9 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,6 +82,12 @@
   public final SharedSQLiteStatement __preparedStmtOfHideChatsForVisitor;
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateMinMid;
+
+  /**
+   * Highest number of ? placeholders one statement may hold. SQLite builds before 3.32 refuse more
+   * than 999, and older Android releases ship such builds, so id lists are kept within this count.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ChatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -597,68 +606,39 @@
   @Override
   public void resetChatStatusExcept(@Nullable final String visitorId, final List<Long> companyIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE chats SET chatStatus = 0 WHERE visitorId = ? AND companyId not in (");
-    // The statement is compiled on each call because the number of placeholders follows the list
-    // size. With three ids the SQL ends in not in (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, companyIds.size());
-    _stringBuilder.append(") ");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    if (visitorId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, visitorId);
-    }
-    // The ids start at placeholder 2 because visitorId took 1. Three ids therefore bind to
-    // placeholders 2, 3 and 4.
-    __bindIds(_stmt, 2, companyIds);
-    __executeInTransaction(_stmt);
+    // visitorId is the only value ahead of the ids, so it takes placeholder 1 and the ids start at 2.
+    __updateExcept("UPDATE chats SET chatStatus = 0 WHERE visitorId = ? AND companyId not in (",
+        "UPDATE chats SET chatStatus = 0 WHERE visitorId = ? AND companyId in (",
+        new Object[]{visitorId}, visitorId, companyIds);
   }
 
   @Override
   public void updateSyncForCompanies(@Nullable final String visitorId, final int needSync,
       final List<Long> companyIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Unlike the other two list updates, this one uses in, so only the listed companies get the
-    // new need_sync.
-    _stringBuilder.append("UPDATE chats SET need_sync = ? WHERE visitorId = ? AND companyId in (");
-    StringUtil.appendPlaceholders(_stringBuilder, companyIds.size());
-    _stringBuilder.append(") ");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, needSync);
-    if (visitorId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, visitorId);
-    }
-    // needSync and visitorId take placeholders 1 and 2, so the ids start at 3.
-    __bindIds(_stmt, 3, companyIds);
-    __executeInTransaction(_stmt);
+    // new need_sync. An in list can be split freely, since each piece updates only its own
+    // companies; the pieces share one transaction and commit together.
+    __db.beginTransaction();
+    try {
+      // needSync and visitorId take placeholders 1 and 2, so the ids of each piece start at 3.
+      __executeInChunks("UPDATE chats SET need_sync = ? WHERE visitorId = ? AND companyId in (",
+          new Object[]{needSync, visitorId}, companyIds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void updateChatStatusAndSync(@Nullable final String visitorId, final int chatStatus,
       final int needSync, final long minMid, final List<Long> excludeCompanyIdList) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Sets status, sync flag and min_mid at once on every chat of the visitor except the listed
-    // companies.
-    _stringBuilder.append("UPDATE chats SET chatStatus = ?, need_sync = ?, min_mid = ? WHERE visitorId = ? AND companyId not in (");
-    StringUtil.appendPlaceholders(_stringBuilder, excludeCompanyIdList.size());
-    _stringBuilder.append(") ");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, chatStatus);
-    _stmt.bindLong(2, needSync);
-    _stmt.bindLong(3, minMid);
-    if (visitorId == null) {
-      _stmt.bindNull(4);
-    } else {
-      _stmt.bindString(4, visitorId);
-    }
-    // The three SET values and visitorId fill placeholders 1 to 4, so the excluded ids start at 5.
-    __bindIds(_stmt, 5, excludeCompanyIdList);
-    __executeInTransaction(_stmt);
+    // companies. The three SET values and visitorId fill placeholders 1 to 4, so the ids start at 5.
+    __updateExcept("UPDATE chats SET chatStatus = ?, need_sync = ?, min_mid = ? WHERE visitorId = ? AND companyId not in (",
+        "UPDATE chats SET chatStatus = ?, need_sync = ?, min_mid = ? WHERE visitorId = ? AND companyId in (",
+        new Object[]{chatStatus, needSync, minMid, visitorId}, visitorId, excludeCompanyIdList);
   }
 
   @Override
@@ -936,6 +916,111 @@
       }
       _argIndex++;
     }
+  }
+
+  /**
+   * Builds one id-list statement: the prefix, a placeholder per id and the closing ") ". It is
+   * compiled on each call because the number of placeholders follows the list size; with three
+   * ids the SQL ends in (?,?,?). The leading values bind from placeholder 1 in array order, null as
+   * NULL, a String as text and any number as a long, and the ids follow right after them.
+   */
+  private SupportSQLiteStatement __compileWithIds(final String _sqlPrefix, final Object[] _leadingArgs,
+      final List<Long> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlPrefix);
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(") ");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    for (int _i = 0; _i < _leadingArgs.length; _i++) {
+      final Object _arg = _leadingArgs[_i];
+      if (_arg == null) {
+        _stmt.bindNull(_i + 1);
+      } else if (_arg instanceof String) {
+        _stmt.bindString(_i + 1, (String) _arg);
+      } else {
+        _stmt.bindLong(_i + 1, ((Number) _arg).longValue());
+      }
+    }
+    __bindIds(_stmt, _leadingArgs.length + 1, ids);
+    return _stmt;
+  }
+
+  /**
+   * Runs an in statement once per piece of the list, each piece small enough to fit beside the
+   * leading values. The caller holds the transaction. At least one statement always runs, so an
+   * empty list still executes a single statement that matches no row.
+   */
+  private void __executeInChunks(final String _sqlPrefix, final Object[] _leadingArgs,
+      final List<Long> ids) {
+    final int _chunkSize = MAX_BIND_ARGS - _leadingArgs.length;
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + _chunkSize, ids.size());
+      __compileWithIds(_sqlPrefix, _leadingArgs, ids.subList(_start, _end)).executeUpdateDelete();
+      _start = _end;
+    } while (_start < ids.size());
+  }
+
+  /**
+   * Runs an update whose SQL ends in not in. A list that fits beside the leading values goes into
+   * one statement. A longer list cannot be split, because each piece of a not in list would match
+   * the ids of the other pieces, so the visitor's own companies are read and every one outside
+   * the list is updated through in statements instead. Both paths change the same rows.
+   */
+  private void __updateExcept(final String _sqlNotIn, final String _sqlIn, final Object[] _leadingArgs,
+      @Nullable final String visitorId, final List<Long> excluded) {
+    if (_leadingArgs.length + excluded.size() <= MAX_BIND_ARGS) {
+      __executeInTransaction(__compileWithIds(_sqlNotIn, _leadingArgs, excluded));
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      // The read and the updates share the transaction, so the companies read are the ones updated.
+      final List<Long> _targets = __companiesOfVisitorExcept(visitorId, excluded);
+      if (!_targets.isEmpty()) {
+        __executeInChunks(_sqlIn, _leadingArgs, _targets);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the visitor's distinct companies that are not in the excluded list. A null id yields
+   * an empty result, since a NULL in a not in list makes the condition NULL for every row. Rows
+   * with a NULL companyId are left out, since NULL not in a non-empty list is NULL as well.
+   */
+  private List<Long> __companiesOfVisitorExcept(@Nullable final String visitorId,
+      final List<Long> excluded) {
+    final List<Long> _result = new ArrayList<Long>();
+    final Set<Long> _excludedSet = new HashSet<Long>();
+    for (Long _id : excluded) {
+      if (_id == null) {
+        return _result;
+      }
+      _excludedSet.add(_id);
+    }
+    final String _sql = "SELECT DISTINCT companyId FROM chats WHERE visitorId = ? AND companyId IS NOT NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (visitorId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, visitorId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while (_cursor.moveToNext()) {
+        final long _companyId = _cursor.getLong(0);
+        if (!_excludedSet.contains(_companyId)) {
+          _result.add(_companyId);
+        }
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    return _result;
   }
 
   private void __executeInTransaction(final SupportSQLiteStatement _stmt) {
